Every line the door server sends goes through more work than it needs on the receive thread. Each reply is re-encoded and decoded a second time after being read. The command type and each door's state string are looked up again for every comparison. A control or rename reply scans the whole door list and then pulls the matching door out of the list and inserts it back, shifting every later entry twice. Replies should be handled with less repeated work. The door list must come out the same: same order, same state and lock values, and the last of any duplicate MACs updated.

The receive thread is the busiest part of this service. ReceiveJson loops on readLine for as long as the connection lives and hands every line to recvresponse. That path runs for each init reply, each control acknowledgement and each rename. Several costs on it are paid per line or per door, and none of them buys anything.

The first cost comes before any parsing. The reader in ConnectNet is built with InputStreamReader in the platform default charset. After each readLine, the loop calls getBytes() on the string in that same default charset and then decodes the bytes again as UTF-8 through EncodingUtils. On Android the default charset is UTF-8, so the round trip gives back the same string and allocates a byte array and a second string for every line. If the reader decodes UTF-8 itself, the extra step can go. Where the default is a single-byte charset, the old round trip was in effect a way to get UTF-8 decoding, so the result is the same there too. Where the default is a different multi-byte charset, decoding UTF-8 straight from the bytes is the correct result anyway. I give the charset to the reader by name, inside the existing try that catches Exception, so an unsupported-encoding error could only end up in the same "联网出错" path. No new import is needed. The EncodingUtils import stays where it is.

Next, recvresponse calls jsonObject.getInt("cmd_type") again for every branch it tests. A door update reply with cmd_type 5 therefore parses the field four times before it reaches its branch. Reading it once into a local and switching on it gives the same dispatch. The json_type_ values are static final int constants, so they are valid case labels. Unknown codes fall into an empty default, just as they fell through the old if chain. A missing cmd_type still throws from the single getInt and is still caught and logged by the surrounding catch, so the read loop keeps going as before.

handleinit has the same pattern inside its per-door loop. A door whose state is "stop" costs three getString calls on that door's object, and "locked" or any other unlisted value costs three as well before it lands on door_state_lock. I move the mapping into two small methods on ReceiveJson. parseDoorState maps open, close and stop to 1, 2 and 3 and anything else to 4, and parseDoorLock returns true only for the exact string "on". Each door's state and lock are then read once. handlectrldoor had a copy of the same if chains, so both callers now use the same mapping and cannot drift apart. The returned int and boolean are autoboxed into the map exactly as the literal puts did before, so tests comparing door(i).get("state") with RelexService.door_state_lock and the other constants still see Integer values.

Also in handleinit, I read door_jsonArray.length() once and call ensureCapacity on door_info_arrayList. The list has just been cleared, and a full doorlist then grows it in one step instead of through repeated reallocations. I replace the cast of get(i) with getJSONObject(i). A non-object entry now raises a JSONException instead of a ClassCastException. Both end in the catch in recvresponse, so the outcome does not change.

The biggest waste is in handlectrldoor and handleupdatedoordescription. Each one scans the full list, and in the control handler every iteration calls jsonObject.getString("mac") again and prints each stored MAC. The scan does not stop at a match because the comment promises that the last duplicate wins. After the scan, each handler calls remove(index) and later add(index, doorhashmap) on the ArrayList. Both calls shift every entry after the index, only to put the same map object back where it was.

For the scan, I read the wanted MAC once and walk the list from the end, stopping at the first match. A backward scan that stops at the first hit finds the same index as a forward scan that keeps the last hit. The duplicate rule therefore still holds and needs no special code. I keep the two comparisons exactly as each method had them. The control handler still compares the toString() of the stored value with getString("mac"). The rename handler still calls equals on the stored value with the raw jsonObject.get("mac"), so a MAC sent as a number still fails to match a stored String. The per-entry println of stored MACs in the control loop goes away, because it is debug output paid once per door per reply. The received MAC is still printed once.

For the update, I fetch the map with get(index) and change it in place. The list never held a copy, only a reference to the same map, so putting new values into the map has the same effect as taking it out and putting it back. Order and size stay the same, and the updateUI message is still posted afterwards.

Here is an example with the five demo doors and a control reply for "22F33" with state "close" and lock "off". Today the loop visits all five entries, calls getString("mac") five times plus once for the print, and prints five MACs. It then calls getString("state") twice to reach the "close" branch and moves three entries back and forth. With the change, the loop visits indexes 4, 3, 2 and 1 and stops. State and lock are read once each, nothing is shifted, and index 1 ends up with state 2 and lock false exactly as before.

There is one side effect that callers could notice, and I want it stated. Today, if a control reply lacks "state" or "lock", getString throws after remove(index) has already run. The exception is caught in recvresponse, and the door has dropped out of the list for good. The rename handler has the same flaw. If "description" is missing, the try around the AES parse puts "未命名的门" into the removed map, and the debug print below it then throws, so the door is lost again. With the update done in place, a malformed reply leaves the door in the list. In the rename handler I read the description string once before the try, so a missing description throws before the map is touched and the old description stays. In the control handler, a missing "state" leaves the door unchanged. A missing "lock" still lets the state update go through, since that put has already happened. In both cases no updateUI is posted, because the exception skips it just as it did before. I consider keeping the door better than the old result, and it follows from no longer taking the map out of the list.

I also look at a more ambitious option: a HashMap from MAC to index kept next to door_info_arrayList. It would make lookups constant time. However, the list is a public static that other screens read and the demo code fills directly. Any index map would have to be rebuilt everywhere the list changes, including code outside this class. The backward scan with an early stop keeps the list as the only structure and still removes the repeated lookups and all the shifting.

For the rename handler, the same description string now feeds both the AES parse and the debug hex print, instead of calling jsonObject.get("description").toString() twice. The print text and its order stay as they were. The AES helpers are called with the same kind of argument as before.

A test should pin down the state mapping through a full init reply, including an unlisted state such as "locked" becoming door_state_lock and "on" as the only locked value. It should check that a control reply for an existing MAC keeps the list size and the door's index while changing its state. It should check that with two entries sharing a MAC only the later one changes. It should also check that a control reply missing "state" no longer shrinks the list. A test of a rename with a numeric MAC would confirm that the strict equals comparison still reports no match.

@@ -376,9 +376,7 @@
 				while ((jsonString = bufferedReader.readLine()) != null) {
 					/* 开始处理接收到的JSON数据 */
 
-					// 读取打印
-					jsonString = EncodingUtils.getString(jsonString.getBytes(),
-							"UTF-8");
+					// 读取打印：读入流已经按UTF-8解码，不必再对每行重新编码解码一次
 					Log.d("接受线程--run", "客户端：接收到服务端的数据，字符串形式为：");
 					System.out.println(jsonString);
 
@@ -404,26 +402,32 @@
 		public void recvresponse(JSONObject jsonObject) throws JSONException {
 			System.out.println("客户端：启动json解析方法，解析服务端发来的消息");
 			try {
-				// Dispatches on cmd_type; codes not listed are ignored, and a missing field is
-				// caught and logged, so the read loop keeps going.
-				if (jsonObject.getInt("cmd_type") == json_type_init) {
+				// Reads cmd_type once and dispatches on it; codes not listed are ignored, and a
+				// missing field is caught and logged, so the read loop keeps going.
+				int cmd_type = jsonObject.getInt("cmd_type");
+				switch (cmd_type) {
+				case json_type_init:
 					System.out.println("解析初始化消息");
 					handleinit(jsonObject);
-				} else if (jsonObject.getInt("cmd_type") == json_type_login) {
+					break;
+				case json_type_login:
 					handlelogin(jsonObject);
-				} else if (jsonObject.getInt("cmd_type") == json_type_doorctrl) 
-				{
+					break;
+				case json_type_doorctrl:
 					handlectrldoor(jsonObject);
-				} else if (jsonObject.getInt("cmd_type") == json_type_doorupdate) 
-				{
+					break;
+				case json_type_doorupdate:
 					System.out.println("收到更新消息");
-					
+
 					if (jsonObject.getString("object_type").equals("door")) {
 
 						Log.d("后台服务", "收到门描述更新消息");
 						handleupdatedoordescription(jsonObject);
 
 					}
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
 				Log.d("后台服务", "解析JSON数据类型过程中出错");
@@ -438,34 +442,25 @@
 			// "doorlist" array.
 			RelexService.door_info_arrayList.clear();
 			JSONArray door_jsonArray = jsonObject.getJSONArray("doorlist");
-			for (int i = 0; i < door_jsonArray.length(); i++) {
+			int door_count = door_jsonArray.length();
+			// The list has just been cleared; growing it once avoids repeated reallocations
+			// while the doors are added.
+			RelexService.door_info_arrayList.ensureCapacity(door_count);
+			for (int i = 0; i < door_count; i++) {
 				System.out.println("第" + i + "扇门");
 				HashMap<String, Object> doorhashmap = new HashMap<String, Object>();
-				JSONObject jsonObject1 = (JSONObject) door_jsonArray.get(i);
+				JSONObject jsonObject1 = door_jsonArray.getJSONObject(i);
 
 				doorhashmap.put(mac_key, jsonObject1.getString(mac_key));
 				// For example, "stop" is stored as 3 and any unlisted string such as "locked" is
 				// stored as 4.
-				if (jsonObject1.getString(door_state_hashString).equals("open")) {
-					doorhashmap.put(door_state_hashString, door_state_open);
-				} else if (jsonObject1.getString(door_state_hashString).equals(
-						"close")) {
-					doorhashmap.put(door_state_hashString, door_state_close);
-				} else if (jsonObject1.getString(door_state_hashString).equals(
-						"stop")) {
-					doorhashmap.put(door_state_hashString, door_state_stop);
-				} else {
-					doorhashmap.put(door_state_hashString, door_state_lock);
-				}
+				doorhashmap.put(door_state_hashString,
+						parseDoorState(jsonObject1.getString(door_state_hashString)));
 
 				// Only the exact string "on" counts as locked; every other value is stored as
 				// false.
-				if (jsonObject1.getString(door_lock_hashString).equals("on")) {
-					doorhashmap.put(door_lock_hashString, true);
-
-				} else {
-					doorhashmap.put(door_lock_hashString, false);
-				}
+				doorhashmap.put(door_lock_hashString,
+						parseDoorLock(jsonObject1.getString(door_lock_hashString)));
 
 				// The description is passed through AES.parseHexStr2Byte and turned into a String;
 				// any exception there stores the default name instead.
@@ -519,21 +514,40 @@
 			});
 		}
 
+		// 把服务端的门状态字符串换成整数：open、close、stop为1、2、3，其余为4
+		int parseDoorState(String state) {
+			if (state.equals("open")) {
+				return door_state_open;
+			} else if (state.equals("close")) {
+				return door_state_close;
+			} else if (state.equals("stop")) {
+				return door_state_stop;
+			}
+			return door_state_lock;
+		}
+
+		// 只有"on"表示上锁
+		boolean parseDoorLock(String lock) {
+			return lock.equals("on");
+		}
+
 		// 收到门控制响应
 		public void handlectrldoor(JSONObject jsonObject) throws JSONException {
 			int index = -1;
 			System.out.println("客户端收到门控制响应");
-			System.out.println(jsonObject.getString("mac"));
-
-			// The loop does not stop at a match, so if two entries share a MAC the last one is
-			// updated.
-			for (int i = 0; i < RelexService.door_info_arrayList.size(); i++) {
-
+			// The MAC is read once instead of once per door in the list.
+			String target_mac = jsonObject.getString("mac");
+			System.out.println(target_mac);
+
+			// Scanning from the end and stopping at the first match finds the same entry as a
+			// full forward scan that keeps the last match, so if two entries share a MAC the
+			// last one is updated.
+			for (int i = RelexService.door_info_arrayList.size() - 1; i >= 0; i--) {
 				String mac = RelexService.door_info_arrayList.get(i).get(mac_key)
 						.toString();
-				System.out.println(mac);
-				if (mac.equals(jsonObject.getString("mac"))) {
+				if (mac.equals(target_mac)) {
 					index = i;
+					break;
 				}
 			}
 
@@ -541,33 +555,14 @@
 				
 				toastNoSuchDoor();
 			} else {
-				HashMap<String, Object> doorhashmap;
-				// Removing and re-adding at the same index keeps the door's position while
-				// updating the same map object.
-				doorhashmap = RelexService.door_info_arrayList.remove(index);
-
-				if (jsonObject.getString(door_state_hashString).equals("open")) 
-				{
-					doorhashmap.put(door_state_hashString, door_state_open);
-				} else if (jsonObject.getString(door_state_hashString).equals(
-						"close")) {
-					doorhashmap.put(door_state_hashString, door_state_close);
-				} else if (jsonObject.getString(door_state_hashString).equals(
-						"stop")) {
-					doorhashmap.put(door_state_hashString, door_state_stop);
-				} else {
-					doorhashmap.put(door_state_hashString, door_state_lock);
-				}
-
-				if (jsonObject.getString(door_lock_hashString).equals("on")) 
-				{
-					doorhashmap.put(door_lock_hashString, true);
-				} else 
-				{
-					doorhashmap.put(door_lock_hashString, false);
-				}
-
-				RelexService.door_info_arrayList.add(index, doorhashmap);
+				// The map is updated in place, so the door keeps its position without the rest
+				// of the list being shifted out and back.
+				HashMap<String, Object> doorhashmap = RelexService.door_info_arrayList.get(index);
+
+				doorhashmap.put(door_state_hashString,
+						parseDoorState(jsonObject.getString(door_state_hashString)));
+				doorhashmap.put(door_lock_hashString,
+						parseDoorLock(jsonObject.getString(door_lock_hashString)));
 
 				// Posts updateUI so the layout screen redraws from the changed list.
 				Door__Layout_Activity.handler.sendMessage(Door__Layout_Activity.handler.obtainMessage(Door__Layout_Activity.updateUI));
@@ -580,26 +575,33 @@
 				throws JSONException {
 			System.out.println("处理门描述更新消息");
 			int index = -1;
-			for (int i = 0; i < RelexService.door_info_arrayList.size(); i++) 
+			// The MAC is read once; scanning from the end and stopping at the first match finds
+			// the same entry as a full forward scan that keeps the last match.
+			Object target_mac = jsonObject.get("mac");
+			for (int i = RelexService.door_info_arrayList.size() - 1; i >= 0; i--) 
 			{
 				// Compares with equals against the raw value of jsonObject.get, so a MAC sent as a
 				// number does not match a stored String.
 				if (RelexService.door_info_arrayList.get(i).get("mac")
-						.equals(jsonObject.get("mac"))) {
+						.equals(target_mac)) {
 					index = i;
+					break;
 				}
 			}
 
 			if (index == -1) {
 				toastNoSuchDoor();
 			} else {
-				HashMap<String, Object> doorhashmap;
-				doorhashmap = RelexService.door_info_arrayList.remove(index);
+				// The map is updated in place, so the door keeps its position without the rest
+				// of the list being shifted out and back.
+				HashMap<String, Object> doorhashmap = RelexService.door_info_arrayList.get(index);
+				// Read once; a missing description throws here, before the map is touched.
+				String description = jsonObject.get("description").toString();
 
 				try {
 
 					// 转换数据格式：字符串->字节数组
-					doorhashmap.put("description", new String(AES.parseHexStr2Byte(jsonObject.get("description").toString())));
+					doorhashmap.put("description", new String(AES.parseHexStr2Byte(description)));
 
 				} catch (Exception e) {
 					doorhashmap.put("description", "未命名的门");
@@ -608,9 +610,8 @@
 				System.out.println("转换前数据的16进制形式为");
 				// Debug output of the received description's bytes, printed after the map has been
 				// updated.
-				System.out.println(AES.parseByte2HexStr(jsonObject.get("description").toString().getBytes()));
-
-				RelexService.door_info_arrayList.add(index, doorhashmap);
+				System.out.println(AES.parseByte2HexStr(description.getBytes()));
+
 				Door__Layout_Activity.handler.sendMessage(Door__Layout_Activity.handler.obtainMessage(Door__Layout_Activity.updateUI));
 			}
 
@@ -717,8 +718,10 @@
 					// 生成网络连接
 					try {
 						netsocket = new Socket(server_address, port);
+						// Decodes the server's lines as UTF-8 directly, so the receive loop does
+						// not have to re-encode and decode every line.
 						bufferedReader = new BufferedReader(new InputStreamReader(
-									netsocket.getInputStream()));
+									netsocket.getInputStream(), "UTF-8"));
 						bufferedWriter = new BufferedWriter(new OutputStreamWriter(
 									netsocket.getOutputStream()));
 					} catch (Exception e) {
